The block works out a cell's shape index in three places: once from grid offsets in occupied and twice from the state in the collision-shape and skylight overrides. Copies like these can drift apart. Use a single mapping, so the placement check and the shape the game reports always agree.

The cell shapes live in one flat array of 49 entries, indexed by cellX*7 + cellZ. Three places compute that index by hand. occupied builds it from offsets as (dx + 3) * 7 + dz + 3. The shape override and the light-propagation override each read both properties from the state and write out state.m_61143_(X) * 7 + state.m_61143_(Z) again. The class comment promises that occupied and the state-based overrides use the same index. Today that promise depends on three separate expressions matching. If one of them changed, say to swap the axes, the structure code that calls occupied before placing cell(dx, dz) would skip or place the wrong cells. Nothing would flag it.

I want one static mapping from a cell position 0..6 on each axis to the array index. On top of it I add a small instance lookup that turns a state into its shape. occupied then shifts its offsets by 3 and goes through the same mapping. Both overrides shrink to a call on the lookup. I considered moving the +3 shift into a helper that takes offsets. The overrides already hold cell positions, though, so taking positions keeps the helper useful to all three callers. The shift stays next to the offset-based API, where cell also applies it.

Nothing callers see changes. occupied keeps its signature and its rule that offsets must be in -3..3. cell is untouched. The overrides return the same shape objects as before. The constructor still fills the array by its loop counter, which is the same index order, so I leave it alone. A test should check that for every offset pair, occupied(dx, dz) equals whether the collision shape of cell(dx, dz) is non-empty. That ties the two entry points together.

Take offset (1, -2). Today occupied reads shapes[(1 + 3) * 7 + (-2) + 3], which is shapes[29]. Under the new code it reads shapes[index(4, 1)], also 29. A state with cell_x 4 and cell_z 1 maps to 4 * 7 + 1 = 29 in both versions. The centre offset (0, 0) and the default state (3, 3) both give index 24.

@@ -49,18 +49,25 @@
     /**
      * Offsets must lie in -3..3 to match the 0..6 property range used by cell.
      */
-    public boolean occupied(int dx, int dz) { return !shapes[(dx + 3) * 7 + dz + 3].m_83281_(); }
+    public boolean occupied(int dx, int dz) { return !shapes[index(dx + 3, dz + 3)].m_83281_(); }
+
+    /** Maps a cell position 0..6 on each axis to its x*7+z index in shapes. */
+    private static int index(int cellX, int cellZ) { return cellX * 7 + cellZ; }
+
+    private VoxelShape shapeOf(BlockState state) {
+        return shapes[index(state.m_61143_(X), state.m_61143_(Z))];
+    }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(X, Z); }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapes[state.m_61143_(X) * 7 + state.m_61143_(Z)];
+        return shapeOf(state);
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
-        return !Block.m_49916_(shapes[state.m_61143_(X) * 7 + state.m_61143_(Z)]);
+        return !Block.m_49916_(shapeOf(state));
     }
 }
